On an order that is waiting to be shipped, every tap on the remind button sends the shop another SMS. The screen stays open afterwards and the button looks unchanged, so an impatient buyer can flood a seller with messages.

After a reminder has gone out successfully, the same order should not be able to send another for ten minutes. During that time the button should show the time left, counting down, and a tap should only say that the shop has already been reminded. Leaving and reopening the order must not reset the wait, a failed request must not start one, and other orders stay unaffected.

The remind action is the one request here that reaches a person directly. `AlertShopSendApi` builds the request, puts the order id on it and hands it to `HttpGGManager`; when the answer arrives, the only reaction is a toast saying the SMS was sent. Nothing records that a reminder went out. The button keeps the label that `updateUI` took from `MineApplication.redMap`, and the next tap goes through the same steps with the same result.

That matters because the screen deliberately stays open after a reminder, as the comment in the method says. The buyer ends up in front of an inviting button that has visibly done nothing except flash a toast. Tapping again is the natural response, and each tap costs the seller a message. Perhaps the server limits this already, but I have no basis for assuming so, and even then the buyer would deserve to see why a tap is pointless.

A concrete case: a reminder is answered successfully and the buyer taps again five seconds later. Under the present lines the second tap sends a second request and, if that succeeds, a second SMS. With a stored send time, 5000 milliseconds have passed out of 600000, so 595000 remain. The button reads 已提醒 09:55, and the tap produces a toast saying the shop has already been reminded, with no request behind it.

I considered simply disabling the button once a reminder succeeds, with a flag in the activity. It is the smallest option, but the flag dies with the activity. `OrderListActivity` opens this screen through a fresh intent, so going back to the list and into the order again would give a clean button and another SMS. The wait therefore has to outlive the screen, and a small `SharedPreferences` file holding one send time per order id does that. Realm is the other store at hand, but using it would mean a model and schema change for a throwaway timestamp.

The key is the order id, the same value the request carries. Two orders from the same shop wait independently, which matches what the action means: the buyer is chasing a particular parcel. An order with no stored time reads as 0 and is treated as never reminded, so an order that has not been chased behaves exactly as it does today, label included.

When to start the wait is a real choice. Starting at the tap would also catch a double tap before the answer arrives, but a failed request would then lock the buyer out for ten minutes although no message was sent. I start it in `onNext`, next to the success toast, so only a confirmed reminder counts. The price is that two very quick taps before the first answer can still both go out. The request layer probably shows a progress dialog that narrows that window, though that still has to be checked; I prefer this gap to punishing a failure.

The refusal sits at the top of `AlertShopSendApi` rather than at the button. That way the rule lives next to the request it protects, and any later caller of the method gets it too. It recomputes the remaining time from the stored value instead of trusting the label, so a stale label can never let a message through or hold one back. The comment describing what the button does for status 1 has to say this as well, otherwise it promises a request on every tap.

For the display I use `CountDownTimer` with a tick each second. The remaining milliseconds are rounded up to whole seconds before they become minutes and seconds, so a full wait shows 10:00 and the last fraction shows 00:01 instead of a zero that is not yet true. When the timer finishes it calls the same refresh method again rather than setting the label blindly. The timer and the wall clock can disagree by a few milliseconds, and re-reading the stored time settles that: either the ordinary label comes back or a very short countdown runs once more.

The timer must not outlive the screen, since it holds the activity through its callbacks. I tie it to the foreground: `onPause` stops it and `onResume` works out the remaining time afresh. If the buyer leaves four minutes into nothing more than a phone call and comes back, 240000 milliseconds have passed, 360000 remain, and the button resumes at 06:00. If the wait ended meanwhile, the ordinary label is restored at that moment.

There is one ordering trap. The answer to a reminder can arrive while the screen is paused or already gone, and starting a timer then would keep the activity alive for up to ten minutes. The foreground flag handles this: the send time is still saved and the label is still set, but no timer starts unless the activity is in front. `onResume` may also run before the order has been loaded, so the refresh returns early while `userOrder` is null and leaves the work to `updateUI`.

Because the stored time is wall-clock time, the device clock can move underneath it. If it is set back, the elapsed time becomes negative and a naive subtraction would give a wait longer than ten minutes, possibly hours. I treat a negative elapsed time as no wait at all. Setting the clock forward ends the wait early, which is acceptable, as this is a courtesy limit for the buyer and not a guarantee. The boundary is exact: at 600000 milliseconds elapsed, nothing remains and a new reminder is allowed.

Stored entries would otherwise pile up, one per order ever chased. Whenever a new send time is written, I drop those whose wait is already over. The current order's time is put after that sweep in the same editor, so it survives even if its old entry was among those dropped, and waits still running for other orders are kept.

The refresh applies only to status 1. For any other status it stops a running timer and returns, so the label set just before in `updateUI` stands. In particular the pay and confirm-receipt labels never pass through the new code. The documentation on `redBtn` needs correcting, because its label no longer comes from the map alone.

A test should pin down the limit rather than the ticking. With a status 1 order and no stored time, the label is the one from the map and a tap sends a request; after a successful answer the label starts with 已提醒 and another tap sends nothing. Reopening the activity within the wait should still show the countdown, while a stored time exactly ten minutes old, or one in the future, should show the plain label. A request that never succeeds should leave the button ready, and a second order id should be free while the first one waits.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -145,10 +147,28 @@
     TextView backBtn;             //返回按钮
     /**
      * Right bottom button. Its label comes from MineApplication.redMap and its action from
-     * onViewClicked, both keyed by order status.
+     * onViewClicked, both keyed by order status. While the shop cannot be reminded again, the
+     * label is the countdown set by updateRemindBtn instead.
      */
     @Bind(R.id.red_btn)
     TextView redBtn;              //确定按钮
+
+    /**
+     * Milliseconds that must pass after a successful reminder before the same order can send
+     * another one.
+     */
+    private static final long REMIND_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Preferences file that maps an order id to the time of its last successful reminder, so the
+     * wait survives closing the screen.
+     */
+    private static final String REMIND_PREFS = "order_remind";
+    private CountDownTimer remindTimer;  //提醒倒计时
+    /**
+     * True between onResume and onPause. The countdown runs only then, so it never outlives the
+     * screen.
+     */
+    private boolean inFront = false;
 
     private ProCarItemAdapter adapter;
     /**
@@ -240,11 +260,17 @@
         // onPause for analytics.
         MobclickAgent.onPageStart("OrderDetailsActivity");
         MobclickAgent.onResume(this);
+
+        // The wait may have moved on or ended while the screen was away, so the button is redrawn.
+        inFront = true;
+        updateRemindBtn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        stopRemindTimer();
         MobclickAgent.onPageEnd("OrderDetailsActivity");
         MobclickAgent.onPause(this);
     }
@@ -322,7 +348,8 @@
                 }
                 break;
             case R.id.red_btn:
-                // Status 0 opens the payment chooser, 1 asks the shop to ship, and 2 confirms
+                // Status 0 opens the payment chooser, 1 asks the shop to ship unless it was
+                // reminded within the last REMIND_INTERVAL milliseconds, and 2 confirms
                 // receipt after a prompt. Status 3 does nothing.
                 if (userOrder.getOrderStatus() == 0) {  //去支付
                     new PayPW(this, view, userMoney, new PayPW.CallBack() {
@@ -482,6 +509,8 @@
         backBtn.setText(MineApplication.backMap.get(userOrder.getOrderStatus()));
         redBtn.setVisibility(MineApplication.redMap.get(userOrder.getOrderStatus()).isEmpty() ? View.GONE : View.VISIBLE);
         redBtn.setText(MineApplication.redMap.get(userOrder.getOrderStatus()));
+        // Replaces the label with the countdown if this order's shop was reminded recently.
+        updateRemindBtn();
     }
 
     //设置红色字体
@@ -659,13 +688,95 @@
         HttpGGManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Milliseconds until the given order may remind its shop again, or 0 if it may do so now. A
+     * stored time in the future means the clock was set back, and it counts as no wait.
+     */
+    private long getRemindRemain(String orderId) {
+        long sent = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).getLong(orderId, 0);
+        if (sent == 0) {  //从未提醒
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - sent;
+        return passed < 0 || passed >= REMIND_INTERVAL ? 0 : REMIND_INTERVAL - passed;
+    }
+
+    //记录提醒时间
+    private void saveRemindTime(String orderId) {
+        SharedPreferences preferences = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Entries whose wait is over have no further use and are dropped here.
+        for (String key : preferences.getAll().keySet()) {
+            if (getRemindRemain(key) == 0) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(orderId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Shows the countdown or the normal label on the right bottom button of an order that waits
+     * for shipping. Orders in any other status keep the label they have.
+     */
+    private void updateRemindBtn() {
+        stopRemindTimer();
+        if (userOrder == null || userOrder.getOrderStatus() != 1) {
+            return;
+        }
+        long remain = getRemindRemain(String.valueOf(userOrder.getId()));
+        if (remain == 0) {
+            redBtn.setText(MineApplication.redMap.get(userOrder.getOrderStatus()));
+            return;
+        }
+        setRemindText(remain);
+        if (!inFront) {
+            return;
+        }
+        remindTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long left) {
+                setRemindText(left);
+            }
+
+            @Override
+            public void onFinish() {
+                updateRemindBtn();
+            }
+        };
+        remindTimer.start();
+    }
+
+    //显示剩余时间, rounded up to whole seconds, e.g. 595000 gives 09:55
+    private void setRemindText(long remain) {
+        long seconds = (remain + 999) / 1000;
+        redBtn.setText(String.format("已提醒 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    //停止倒计时
+    private void stopRemindTimer() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+    }
+
     //提醒发货
     private void AlertShopSendApi() {
-        // Sends only the order id. Success shows that an SMS was sent and keeps the screen open.
+        if (getRemindRemain(String.valueOf(userOrder.getId())) > 0) {
+            SCToastUtil.showToast(context, "您已提醒过卖家，请稍后再试");
+            return;
+        }
+
+        // Sends only the order id. Success shows that an SMS was sent, starts the wait before the
+        // next reminder and keeps the screen open.
         AlertShopSendApi api = new AlertShopSendApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(context, "短信发送成功");
+
+                saveRemindTime(String.valueOf(userOrder.getId()));
+                updateRemindBtn();
             }
         }, this);
 
